The chat background tests only check a cancelled pick while no background is saved. "Nothing changes" then means an empty setting stays empty, so a cancel that wiped or replaced the user's background would still pass. Please cover leaving without confirming once a background exists, for the online gallery, the phone's gallery and the preview screen. In each case the stored path and picture must stay as they were and nothing further may open. The chat should still draw the online one. The existing first cancel should also be judged after pending work has run, and must not announce a save.

The phone gallery test has a step whose comment says that a cancelled pick must start no further screen and leave no stored path. It hands `RESULT_CANCELED` with null data back to chat settings, then asserts that no activity was started and that `CHAT_BACKGROUND_FILE` is null. Both assertions are correct, but the second proves very little, because this cancel comes before the first real pick and the setting is probably empty already.

Suppose chat settings handled a cancel by clearing the setting. Under the present lines the stored value is null before the cancel, is set to null by it, and `assertNull` passes. The user of such a program would lose a chosen background just by opening the gallery and going back, and this test would have nothing to say. The condition being checked is the same before and after the faulty action, so it cannot tell a correct program from a broken one.

The online gallery test has a related gap. It reopens the gallery, checks the tick on position 0 and the download mark on position 1, and calls `again.finish()`. The next step goes straight to choosing none. The result of that second visit never reaches chat settings, so the most natural case of all, looking through the gallery and leaving, is simply abandoned halfway. It is also a good moment to test, since `markOf` has just selected position 1, a background that is not the downloaded one, and nobody has pressed OK.

The third way out is the preview. A photo can be picked successfully and the preview then left without confirming it. The phone gallery test ends once the confirmed picture has the expected width and height and the picked photo still exists, so an abandoned preview is not covered there. This is the case where a replacement is most plausible, because a new picture really is on its way in.

I keep the early cancel with its two assertions, since the empty case is still worth having, and add cancels that happen after a background is saved. Moving the existing cancel to the end would be shorter, but it would give up the check that a cancel on a fresh account stores nothing. Seeding the setting by writing a made-up path before the first cancel is another option. I prefer the background that the test has saved through the screens, because then there is a real file whose picture can be compared as well.

The early cancel gets two improvements of its own. It currently asserts immediately after `receiveResult`, so anything chat settings posts for later would run after the checks. A call to `Ui.settle()` before the assertions closes that window. I also assert that the saved message is not on screen. That is meaningful only here, before any save in the test. Later on the message from the real save could still be showing, so I do not repeat that assertion after the later cancels.

What "kept" means should be the same everywhere, so it goes into one helper, `assertBackgroundKept`. It settles, asserts that chat settings started nothing more, compares the stored path with the one known from before, and compares the picture decoded earlier with the file decoded again using `sameAs`. The path alone is not enough: if the program writes every background to one fixed file name, an overwritten picture would leave the path equal.

For leaving a screen I add `leaveWithoutOk`, used by both the online gallery and the preview. It finishes the screen, asserts that its result code is `RESULT_CANCELED`, and returns the screen's own result to chat settings. The request is matched through `screen.getIntent()`, which is the intent the activity was built from. The path and picture are passed in by the caller. If the helper read the setting itself, a gallery that stored a path on mere selection would slip through, because the helper would take the wrong path as its starting point.

With the clearing fault from before, the new lines behave differently. In the phone gallery test `file` holds the path stored by the confirmed pick. After the second cancel the setting would be null, and `assertEquals(file, null)` fails. A program that ignores the cancel gives the same path on both sides and passes. The same comparison in the online gallery test catches a program that switches to the selected but unconfirmed background.

The preview case needs a second photo. If I picked the beach photo again and the program wrongly saved it, the resulting picture would probably equal the one already stored, and `sameAs` would be satisfied. So there is a second photo of the same dimensions, `width * 2` by `height * 2`, with the colour `Color.rgb(255, 99, 71)` instead of `Color.rgb(30, 144, 255)`. If the abandoned photo were written over the saved file, the decoded pictures should then differ. How faithfully the colour travels through the preview still has to be checked, so I make no assertion on an exact pixel value.

Writing two photos with the inline code would duplicate the bitmap creation, the fill and the stream handling, so that moves into `writePhoto`, which takes the name, size and colour and returns the file. The photo is still a PNG at quality 100 in the external files directory. The old comment says a solid fill is enough because only size and presence are checked. That stops being the whole truth once the colour separates two photos, so the comment changes with it.

Opening the phone's gallery from the background row now happens three times after the permissions are accepted, so `openPhoneGallery` does the two taps and returns the started intent. The first occurrence stays spelled out, because `App.acceptPermissions` sits between its two taps. The later ones need no such step: the second pick already goes without it. `ACTION_PICK` is still asserted on the intent used for the real pick.

In the online gallery test I also open the chat once more after the abandoned visit and compare its drawn bitmap with the file. The stored path is only a means, and what the user notices is the chat. The chat is finished again afterwards, so the following step, which chooses none, starts from the same position as today. The phone gallery test does not open a chat, and I leave it that way, since the stored path and picture are what its screens produce.

One risk is that these cases expose a real fault rather than confirm correct behaviour. Chat settings probably ignores any result other than OK, as the early cancel with null data suggests, but that has to be confirmed by running the tests. What they should pin down is narrow: after an unconfirmed visit by any of the three routes, the stored path is equal, the decoded picture is the same, no further screen opens, and the photo that was picked but not used still exists on the phone.

@@ -8,6 +8,7 @@
 package quarivik.jeeoplus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,14 @@
         // selected; position 1 still shows the download mark.
         assertEquals(R.drawable.check_white, markOf(grid2, 0));
         assertEquals(R.drawable.file_download_white_24, markOf(grid2, 1));
-        again.finish();
+        // left without OK, while a background that is not downloaded is selected: the saved one
+        // stays, and the chat still shows it
+        leaveWithoutOk(chatSettings, again, file, BitmapFactory.decodeFile(file));
+        Ui.tap(main, "Hi");
+        chat = Wait.follow(main, ChatActivity.class);
+        Bitmap stillShown = ((BitmapDrawable) chat.findViewById(R.id.chat_layout_id).getBackground()).getBitmap();
+        assertTrue(stillShown.sameAs(BitmapFactory.decodeFile(file)));
+        chat.finish();
 
         // none: the chat shows the plain background again
         Ui.tap(chatSettings, chatSettings.getString(R.string.settings_background));
@@ -123,7 +131,8 @@
 
     /**
      * Covers a cancelled pick, then a real pick through the preview, checking the saved image's
-     * size.
+     * size. With that background saved, a cancelled pick and a preview left without OK must both
+     * leave it as it is.
      */
     @Test
     public void backgroundFromThePhonesGalleryFramedInThePreview() throws Exception {
@@ -133,14 +142,9 @@
         // a photo in the phone's gallery, larger than the screen
         int width = JeeOPlusPreferences.getInt("activity_width");
         int height = JeeOPlusPreferences.getInt("activity_height");
-        File photo = new File(main.getExternalFilesDir(null), "beach.png");
-        Bitmap big = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888);
-        // A solid fill is enough, since only the saved image's size and the photo's presence are
-        // checked.
-        big.eraseColor(Color.rgb(30, 144, 255));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(main, "beach.png", width * 2, height * 2, Color.rgb(30, 144, 255));
+        // and one of another colour, picked later but never confirmed
+        File otherPhoto = writePhoto(main, "sunset.png", width * 2, height * 2, Color.rgb(255, 99, 71));
 
         SettingsActivity settings = Ui.openFromMenu(main, main.getString(R.string.action_settings), SettingsActivity.class);
         Ui.tap(settings, settings.getString(R.string.chat_settings));
@@ -149,14 +153,15 @@
         Ui.tap(chatSettings, chatSettings.getString(R.string.settings_background));
         App.acceptPermissions(chatSettings);
         Ui.tap(Ui.dialog(), chatSettings.getString(R.string.gallery));
-        // A cancelled pick with no data must start no further screen and leave no stored path.
+        // A cancelled pick with no data must start no further screen, leave no stored path and
+        // announce no save, also once the pending work has run.
         shadowOf(chatSettings).receiveResult(Wait.nextStarted(chatSettings), Activity.RESULT_CANCELED, null);
+        Ui.settle();
         assertNull(shadowOf(chatSettings).getNextStartedActivity());
         assertNull(JeeOPlusPreferences.getString(JeeOPlusPreferences.CHAT_BACKGROUND_FILE));
-
-        Ui.tap(chatSettings, chatSettings.getString(R.string.settings_background));
-        Ui.tap(Ui.dialog(), chatSettings.getString(R.string.gallery));
-        Intent pick = Wait.nextStarted(chatSettings);
+        assertFalse(Screen.shows(chatSettings, chatSettings.getString(R.string.chat_background_saved)));
+
+        Intent pick = openPhoneGallery(chatSettings);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result data is a file Uri pointing at the photo written above.
         shadowOf(chatSettings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -176,6 +181,62 @@
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
         assertTrue("the picked photo kept", photo.exists());
+
+        // the gallery left without a pick again, now with a background saved: it stays
+        String file = JeeOPlusPreferences.getString(JeeOPlusPreferences.CHAT_BACKGROUND_FILE);
+        shadowOf(chatSettings).receiveResult(openPhoneGallery(chatSettings), Activity.RESULT_CANCELED, null);
+        assertBackgroundKept(chatSettings, file, saved);
+
+        // the other photo picked, but the preview left without OK: the saved one stays too
+        Intent otherPick = openPhoneGallery(chatSettings);
+        shadowOf(chatSettings).receiveResult(otherPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(otherPhoto)));
+        SettingsBackgroundPreview unconfirmed = Robolectric.buildActivity(SettingsBackgroundPreview.class, Wait.nextStarted(chatSettings)).setup().get();
+        leaveWithoutOk(chatSettings, unconfirmed, file, saved);
+        assertTrue("the photo not used kept", otherPhoto.exists());
+    }
+
+    /** Writes a photo of a single colour as a PNG among the phone's files and returns its file. */
+    private static File writePhoto(Activity activity, String name, int width, int height, int color) throws Exception {
+        File photo = new File(activity.getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid fill is enough: the colour only has to tell one photo from another.
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the phone's gallery from the background row, the permissions being accepted already,
+     * and returns the intent chat settings started for it.
+     */
+    private static Intent openPhoneGallery(SettingsChatSettingActivity chatSettings) {
+        Ui.tap(chatSettings, chatSettings.getString(R.string.settings_background));
+        Ui.tap(Ui.dialog(), chatSettings.getString(R.string.gallery));
+        return Wait.nextStarted(chatSettings);
+    }
+
+    /**
+     * Leaves a screen chat settings started without pressing OK, hands its own result back, and
+     * checks that the background saved before is kept.
+     */
+    private static void leaveWithoutOk(SettingsChatSettingActivity chatSettings, Activity screen, String file, Bitmap before) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The screen was built from the intent chat settings started, so its intent matches the
+        // request.
+        shadowOf(chatSettings).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertBackgroundKept(chatSettings, file, before);
+    }
+
+    /** Checks that no further screen opens and that the stored path and its picture are unchanged. */
+    private static void assertBackgroundKept(SettingsChatSettingActivity chatSettings, String file, Bitmap before) {
+        Ui.settle();
+        assertNull(shadowOf(chatSettings).getNextStartedActivity());
+        assertEquals(file, JeeOPlusPreferences.getString(JeeOPlusPreferences.CHAT_BACKGROUND_FILE));
+        // The path alone would not show a file overwritten in place.
+        assertTrue("the saved picture unchanged", before.sameAs(BitmapFactory.decodeFile(file)));
     }
 
     /**
